The icon pack coroutine body is hard to follow. The fresh-start path builds the repository call twice, once for requests with component names and once for requests without, repeating the themeId check, the spills and the label store. The resume path then splits again by label, and the cast to IconPackResult exists in two copies under separate labelled blocks. The failure status mapping is also buried inside the result handling. Anyone touching the load arguments or the resume handling has to keep several copies in step. I want one load start, one resume path and one cast, with every result, exception and span hand-off unchanged.

Today the body of b carries the state machine as three nested labelled blocks, l1, l2 and l3. On a fresh start, label 0, it runs nnh.bm, checks jqx.O(t()), opens the span and then enters a try. Inside that try the code branches on request.componentNames.isEmpty(). Each branch reads server.iconPackRepository and request.themeId, forces the null check with getClass(), takes IconSetType.FULL_SET and request.maxResults, stores savedRequest and resource, sets the label and calls the repository. The component branch stores label 2 and, when the call does not suspend, breaks to l3. The other branch stores label 1 and falls through. So there are two near-identical blocks of about fifteen lines each, and they differ only in the method called, the list passed, the componentList.getClass() check, the label number and how a result that did not suspend leaves the block.

The resume side repeats the split. It restores resource, then tests label != 1. Label 2, or any other non-zero value, restores savedRequest, runs nnh.bm and breaks to l3. Label 1 restores savedRequest, runs nnh.bm and falls through to a cast followed by break l2. After l3 a second copy of the same cast appears. That gives four entries into the result handling and two casts doing the same thing. The only reason for the split is which call was made before suspending, and once a holds the result that no longer matters.

What I want is for the only label-specific knowledge to live where the call is started. I plan to move the fresh-start call into one private method, startLoad. It decides from componentNames which repository method to use, stores the spills and the matching label, and returns whatever the call returns, which may be COROUTINE_SUSPENDED. b then handles a single call site. When the result is COROUTINE_SUSPENDED it returns suspended. Otherwise it breaks out of l3. Every resume, whatever the label, takes one path: it restores resource and savedRequest, runs nnh.bm and breaks out of l2. After l3 the fresh path sets requestObj from this.request, because the local request declared inside the label 0 block is out of scope there. A single cast follows l2.

I considered dropping the labelled blocks entirely in favour of a plain if/else. The fresh-start preamble, however, sits at a nesting depth that the existing l2 and l3 blocks give it, and keeping those blocks with clear roles leaves the preamble and its message untouched. In the new shape l3 means that a fresh start's load returned without suspending, and l2 means that requestObj and a are ready. Each label is now broken to from exactly one place, and a short comment above l2 says so.

startLoad keeps the order of observable steps. It reads componentNames first and calls isEmpty on it, as the branch condition did before. It then reads the repository, reads themeId and calls getClass() on it, takes FULL_SET and maxResults, and stores savedRequest and resource before setting the label and calling. A null themeId therefore still throws a NullPointerException before any repository call. That exception still happens inside the try in b, so it still reaches nnh.by together with the span. The old componentList.getClass() call is redundant, because isEmpty has already dereferenced the same list, so dropping it changes nothing. not.a_2 is passed straight to loadIconPack, as it was through a local before.

The unused local that read request.themeId at the top of the old try goes away. It read a field and did nothing else. If request were null, the componentNames read inside startLoad would throw within the same try.

The failure mapping gets the same kind of treatment, since it is the other piece of branching in the result handling. The IconPackFailure branch currently declares a status variable and fills it through a nested if/else. A small static method, failureStatus, returns nan.g when themeMissing is set. Otherwise it returns nan.o for a batchError with code 2, and nan.m for any other or missing batchError. The logging line, the IconSync.concat message and the throw of naq stay where they are, inside the l4 try, so the thrown naq still goes to nnh.by with the span.

The exception semantics stay as they were. The jqx.O check still runs before the span opens and outside any try that routes to l1, so its IllegalStateException never reaches nnh.by. nnh.bm(a) on resume is still inside a try that routes a failure to l1. resource is assigned on both paths before any break to l1, so the finally that hands the span and the failure to nnh.by behaves as before. On a suspended return neither the success nor the failure call to nnh.by runs, exactly as before.

Take a fresh request that names components, where the repository returns an IconPackSuccess without suspending. Under the present lines, label 2 and the spills are stored, a is not suspended, requestObj becomes request, control breaks to l3 and the second cast produces retrieval. Under the new lines, startLoad stores the spills and label 2 and returns the success, control breaks l3, requestObj becomes this.request, which is the same object, and the single cast produces retrieval. The response is then built by the unchanged l4 code with the same themeId, icons and total.

Now take a resume at label 1 whose result is an IconPackFailure with themeMissing false and a batchError with code 5. At present the label != 1 test fails, so the code restores savedRequest, runs nnh.bm, does the first cast, breaks l2, logs and maps to nan.m. In the new shape the single resume path restores the same values, breaks l2, does the one cast and logs, and failureStatus returns nan.m. The naq thrown carries the same status text. A resume at label 2 with themeMissing true went through l3 and the second cast before. It now takes the identical path and ends in nan.g.

One edge needs a check: a label value that is never stored, such as 3. Before, it went down the label 2 route. Now it goes down the shared resume route, which does the same thing. I am not adding a guard for it, because that would change behaviour.

The comments need adjusting. The header now says that startLoad picks the call and records the label, and that both labels resume through one shared path. The field comment on savedRequest and resource notes that startLoad writes them. The old comment about labels other than 1 reaching l3 describes a split that no longer exists, so it goes. The comments about the component branch and the getClass() null check move into startLoad.

A test should cover four cases. A fresh request with components should call loadIconPackForComponents and leave label 2. One without components should call loadIconPack with not.a_2 and leave label 1. A synchronous return and a suspended-then-resumed call should yield equal responses for both kinds of request. The three failure cases should keep mapping to nan.g, nan.o and nan.m. Each failure should still reach nnh.by together with the span.

@@ -2,8 +2,9 @@
  * Serves an icon pack request as a resumable coroutine body. It opens a trace span, loads the pack
  * from iconPackRepository, and turns the result into an IconPackResponse or a thrown naq. A
  * request with component names uses loadIconPackForComponents and waits at label 2, while one
- * without uses loadIconPack with not.a_2 and waits at label 1. savedRequest and resource carry the
- * request and span across suspension, and both resumes reach the same result handling.
+ * without uses loadIconPack with not.a_2 and waits at label 1; startLoad picks the call and records
+ * the label. savedRequest and resource carry the request and span across suspension, and both
+ * labels resume through one shared path into the same result handling.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 final class IconPackLambda extends nqs implements nsf {
     /**
      * The only spilled locals: the response needs the request's themeId, and the span must still
-     * reach nnh.by after resuming.
+     * reach nnh.by after resuming. Both are written by startLoad just before the repository call.
      */
     Object savedRequest;
     Object resource;
@@ -54,6 +55,8 @@
             l1: {
                 Object requestObj;
                 IconPackResult retrieval;
+                // l3 ends when a fresh start's load returns without suspending, and l2 ends once
+                // requestObj and a are ready on either path, so the cast below runs in one place.
                 l2: {
                     l3: {
                         if (label == 0) {
@@ -67,90 +70,39 @@
                             }
                             resource = server.tracer.beginSpan("AiIconServer.getIconPack", 86);
                             try {
-                                String name = request.themeId;
-                                // The branch depends only on componentNames. A request naming two
-                                // components passes that list to loadIconPackForComponents, while
-                                // one naming none passes not.a_2 to loadIconPack. Both use
-                                // FULL_SET and maxResults unchanged.
-                                if (!request.componentNames.isEmpty()) {
-                                    IconPackRepository workflow = server.iconPackRepository;
-                                    String name2 = request.themeId;
-                                    // getClass() forces a NullPointerException if themeId is null,
-                                    // before the repository is called.
-                                    name2.getClass();
-                                    IconSetType themeType = IconSetType.FULL_SET;
-                                    mkg componentList = request.componentNames;
-                                    componentList.getClass();
-                                    int maxResults = request.maxResults;
-                                    // Stored before label and the call, so a suspended call
-                                    // resumes with the request and span restored.
-                                    this.savedRequest = request;
-                                    this.resource = resource;
-                                    this.label = 2;
-                                    a = workflow.loadIconPackForComponents(name2, themeType, componentList, maxResults, this);
-                                    // A call that returns without suspending leaves its result in
-                                    // a and joins the resume path at l3.
-                                    if (a != suspended) {
-                                        requestObj = request;
-                                        break l3;
-                                    }
-                                    return suspended;
+                                // startLoad stores the request, span and label before calling the
+                                // repository, so a suspended call resumes with them restored.
+                                a = startLoad(request, resource);
+                                // A call that returns without suspending leaves its result in a
+                                // and leaves l3, joining the resume path after it.
+                                if (a != suspended) {
+                                    break l3;
                                 }
-                                IconPackRepository workflow = server.iconPackRepository;
-                                String name2 = request.themeId;
-                                name2.getClass();
-                                IconSetType themeType = IconSetType.FULL_SET;
-                                not emptyList = not.a_2;
-                                int maxResults = request.maxResults;
-                                this.savedRequest = request;
-                                this.resource = resource;
-                                this.label = 1;
-                                a = workflow.loadIconPack(name2, themeType, emptyList, maxResults, this);
-                                if (a == suspended) {
-                                    return suspended;
-                                }
-                                requestObj = request;
+                                return suspended;
                             } catch (Throwable error) {
                                 failure = error;
                                 break l1;
                             }
-                        } else {
-                            resource = this.resource;
-                            // Any label other than 1 (only 2 is stored) reaches l3, while label 1
-                            // falls through to the cast just below; both cast a to IconPackResult
-                            // the same way.
-                            if (label != 1) {
-                                requestObj = this.savedRequest;
-                                try {
-                                    nnh.bm(a);
-                                    break l3;
-                                } catch (Throwable error) {
-                                    failure = error;
-                                    break l1;
-                                }
-                            }
-                            requestObj = this.savedRequest;
-                            try {
-                                nnh.bm(a);
-                            } catch (Throwable error) {
-                                failure = error;
-                                break l1;
-                            }
                         }
+                        // Labels 1 and 2 (and any other non-zero label) resume the same way; only
+                        // startLoad needs to know which repository call was made.
+                        resource = this.resource;
+                        requestObj = this.savedRequest;
                         try {
-                            retrieval = (IconPackResult) a;
-                            break l2;
+                            nnh.bm(a);
                         } catch (Throwable error) {
                             failure = error;
                             break l1;
                         }
+                        break l2;
                     }
-                    try {
-                        retrieval = (IconPackResult) a;
-                    } catch (Throwable error) {
-                        failure = error;
-                        break l1;
-                    }
+                    requestObj = this.request;
+                }
+                try {
+                    retrieval = (IconPackResult) a;
+                } catch (Throwable error) {
+                    failure = error;
+                    break l1;
                 }
                 IconPackResponse result;
                 l4: {
@@ -202,17 +154,7 @@
                                         .i("com/google/android/apps/ai/icons/ondeviceserver/AiIconServer",
                                         "getIconPack$<anonymous>$<anonymous>", 295, "AiIconServer.kt"))
                                         .u("Icon pack retrieval failed: %s", retrieval);
-                                IconPackFailure error = (IconPackFailure) retrieval;
-                                nan statusCode;
-                                // themeMissing gives nan.g. Otherwise a batchError with code 2
-                                // gives nan.o, and any other or missing batchError gives nan.m;
-                                // for example, themeMissing false with code 5 yields nan.m.
-                                if (!error.themeMissing) {
-                                    BatchError batchError = error.batchError;
-                                    statusCode = batchError != null && batchError.code == 2 ? nan.o : nan.m;
-                                } else {
-                                    statusCode = nan.g;
-                                }
+                                nan statusCode = failureStatus((IconPackFailure) retrieval);
                                 // The message is built by IconSync.concat from the retrieval and
                                 // the same prefix used in the log line.
                                 nan status = statusCode.e(IconSync.concat(retrieval, "Icon pack retrieval failed: "));
@@ -250,6 +192,48 @@
         return new IconPackLambda(server, request, completion);
     }
 
+    /**
+     * Starts the repository load for a fresh run. The branch depends only on componentNames: a
+     * request naming components passes that list to loadIconPackForComponents and waits at label
+     * 2, while one naming none passes not.a_2 to loadIconPack and waits at label 1. Both use
+     * FULL_SET and maxResults unchanged. Returns the call's result, which may be
+     * COROUTINE_SUSPENDED.
+     */
+    private Object startLoad(IconPackRequest request, Object resource) {
+        mkg componentList = request.componentNames;
+        boolean forComponents = !componentList.isEmpty();
+        IconPackRepository workflow = server.iconPackRepository;
+        String themeId = request.themeId;
+        // getClass() forces a NullPointerException if themeId is null, before the repository is
+        // called.
+        themeId.getClass();
+        IconSetType themeType = IconSetType.FULL_SET;
+        int maxResults = request.maxResults;
+        // Stored before label and the call, so a suspended call resumes with the request and span
+        // restored.
+        this.savedRequest = request;
+        this.resource = resource;
+        if (forComponents) {
+            this.label = 2;
+            return workflow.loadIconPackForComponents(themeId, themeType, componentList, maxResults, this);
+        }
+        this.label = 1;
+        return workflow.loadIconPack(themeId, themeType, not.a_2, maxResults, this);
+    }
+
+    /**
+     * Picks the status for a failed retrieval. themeMissing gives nan.g. Otherwise a batchError
+     * with code 2 gives nan.o, and any other or missing batchError gives nan.m; for example,
+     * themeMissing false with code 5 yields nan.m.
+     */
+    private static nan failureStatus(IconPackFailure failure) {
+        if (failure.themeMissing) {
+            return nan.g;
+        }
+        BatchError batchError = failure.batchError;
+        return batchError != null && batchError.code == 2 ? nan.o : nan.m;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
